Text timestamps in a spreadsheet's first column are misread in two common forms. An ISO 8601 text such as 2024-03-01T10:15:00 comes out as midnight of that day. A 12-hour text such as 03/01/2024 2:15 PM loses its PM and becomes a quarter past two in the morning. Points then land at wrong times without any warning. Please read both forms correctly, including optional seconds, fractions of a second and UTC offsets for ISO. A date followed by T and an unreadable time should be skipped, not moved to midnight. Other texts should read as before.

toDate returns a Date cell as it is and tries a String against each entry of DATE_PATTERNS in turn, taking the first that parses. The six patterns cover a date with dashes or slashes, alone or followed by a 24-hour time with or without seconds. None of them knows the T separator, an offset or an AM/PM marker.

A missing form would be harmless if the text were rejected, because the class comment promises that rows whose timestamp cannot be read are skipped. That is not what happens. SimpleDateFormat.parse(String) does not need to consume the whole text; it succeeds as soon as the pattern matches a prefix. setLenient(false) only makes the field values strict, and trailing characters are still ignored.

Take 2024-03-01T10:15:00. The first two patterns expect a space after the day, find T and fail. The third, yyyy-MM-dd, matches the first ten characters and returns midnight of 1 March 2024. 2024-03-01T10:30:00 gives the same Date, so a whole day of samples falls on one instant, and later values probably replace earlier ones in the series.

The 12-hour case fails in the same way. For 03/01/2024 2:15 PM, the slash pattern with seconds fails, the one without seconds matches up to the minutes, and PM is left over. The result is 02:15 instead of 14:15. Midnight hours go wrong too: 12:05 AM is read as five past noon. Both mistakes are worse than a skipped row, because the resulting chart looks plausible.

The smallest idea is to put more SimpleDateFormat patterns at the front of the array. That works poorly for ISO texts. SSS reads a fraction as a count of milliseconds, so .5 would mean 5 ms and a six-digit fraction such as .250000 would be out of range and fail under setLenient(false). Every combination of seconds, fraction and offset would also need its own pattern. The java.time formatters treat fractions correctly, allow optional sections and insist on consuming the full text, so I use them for the two new forms and leave DATE_PATTERNS alone.

I also consider requiring a full match for the existing patterns, which would remove the root cause everywhere. However, a text like 2024-03-01 10:15:00 UTC reads today, with the suffix ignored, and a stricter rule would make such rows disappear. The request is for two more forms, so the fallback loop keeps its tolerance for everything that is neither of them.

For ISO, a small regular expression recognises digits, dash, digits, dash, digits and then T. Any such text is decided by the ISO formatter alone, and a failure returns null. Without that rule, 2024-03-01T25:00 would fail in the new formatter, fall through to the loop and become midnight again. The expression does not match 2024-03-01 Tue, because a space comes before the T, so that text still reaches the old patterns. A single-digit month or day before the T is recognised but not valid for the formatter, so it is skipped as well.

The ISO formatter builds on ISO_LOCAL_DATE_TIME, which already makes the seconds and their fraction optional, and adds the optional offsets [XXX][X]. Between them these accept Z, +02:00, +0200 and +02. parseBest yields an OffsetDateTime when an offset is present and a LocalDateTime otherwise. With an offset the instant is exact: 2024-03-01T10:15:00+02:00 is 08:15 UTC whatever the server's zone. Without one I use the system default zone, which is also what a SimpleDateFormat created without a zone uses, so ISO rows and plain rows mean the same local time.

For the 12-hour clock, one formatter accepts either date order, optional seconds and an optional space before the marker. It is built with Locale.ENGLISH, because the marker texts differ between locales and a server's default should not decide whether PM is understood. It ignores case, so pm works too. If it does not match, the text goes on to the loop as today. Hence 03/01/2024 13:15 PM, which has no valid 12-hour reading, is still taken as 13:15, and plain 24-hour texts are unaffected.

Both formatters use ResolverStyle.STRICT. The default SMART style would quietly turn 02/30/2024 2:15 PM into 29 February, while the present patterns reject that date through setLenient(false). STRICT keeps impossible dates rejected, and it is why the pattern uses uuuu for the year: yyyy is year of era, which strict resolving does not accept without an era. Sharing the formatters as constants is safe, since DateTimeFormatter is immutable, unlike SimpleDateFormat, which the loop rightly creates afresh.

Callers will notice changed results for exactly these texts: points move from midnight, or from the wrong half of the day, to their real time, and rows with a broken time after T vanish. Where an interval is applied to the timestamps, different rows may therefore fall inside it, which is the point of the request. The class comment should say which text timestamps are understood and how a missing offset is treated, because whoever prepares a workbook has no other hint.

A test should pin down 2024-03-01T10:15 and 2024-03-01T10:15:00.250 in the default zone, and the same instant written with Z, +02:00, +0200 and +02. It should check that 2024-03-01T25:00 yields no point, that 2:15 PM gives 14:15 for both date orders, and that 12:05 AM gives 00:05. It should also cover 2:15pm without a space, run once under a non-English default locale, and confirm that each of the six existing patterns still gives the same Date as before.

@@ -25,12 +25,22 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -54,7 +64,9 @@
  * header) of the object property.</li>
  * </ul>
  * Series are limited to the interval when one is given. Rows whose timestamp cannot be read and
- * cells without a number are skipped.
+ * cells without a number are skipped. A timestamp is a date cell or a text: a date with dashes
+ * (year first) or slashes (month first), alone or with a 24-hour or AM/PM time, or an ISO 8601
+ * date and time (2024-03-01T10:15:00+02:00). Texts without an offset are in the default time zone.
  */
 public class GetSpreadsheetDataFunction extends SimpleFunction
 {
@@ -67,6 +79,20 @@
 	public static final String TABLE = "table";
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy" };
+	/** A date followed by a T: read by ISO_FORMAT only, as DATE_PATTERNS would drop the time. */
+	private static final Pattern ISO_TEXT = Pattern.compile("\\d+-\\d+-\\d+T.*");
+	/** The seconds, their fraction and the offset are optional. */
+	private static final DateTimeFormatter ISO_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendPattern("[XXX][X]")
+			.toFormatter(Locale.ENGLISH)
+			.withResolverStyle(ResolverStyle.STRICT);
+	/** The dates of DATE_PATTERNS with a 12-hour time. */
+	private static final DateTimeFormatter AM_PM_FORMAT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern("[M/d/uuuu][uuuu-M-d] h:mm[:ss][ ]a")
+			.toFormatter(Locale.ENGLISH)
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public GetSpreadsheetDataFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef def)
 	{
@@ -318,13 +344,23 @@
 		}
 		if (v instanceof String)
 		{
+			String text = (String) v;
+			if (ISO_TEXT.matcher(text).matches())
+			{
+				return parseIso(text);
+			}
+			Date date = parseAmPm(text);
+			if (date != null)
+			{
+				return date;
+			}
 			for (String pattern : DATE_PATTERNS)
 			{
 				SimpleDateFormat df = new SimpleDateFormat(pattern);
 				df.setLenient(false);
 				try
 				{
-					return df.parse((String) v);
+					return df.parse(text);
 				}
 				catch (ParseException e)
 				{
@@ -335,6 +371,43 @@
 		return null;
 	}
 
+	/** The time of an ISO 8601 text, or null if it is not valid. */
+	private static Date parseIso(String text)
+	{
+		try
+		{
+			TemporalAccessor t = ISO_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+			if (t instanceof OffsetDateTime)
+			{
+				return Date.from(((OffsetDateTime) t).toInstant());
+			}
+			return fromLocal((LocalDateTime) t);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/** The time of a text with a 12-hour time and AM or PM, or null if it is none. */
+	private static Date parseAmPm(String text)
+	{
+		try
+		{
+			return fromLocal(LocalDateTime.parse(text, AM_PM_FORMAT));
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/** In the default time zone, as SimpleDateFormat reads the other texts. */
+	private static Date fromLocal(LocalDateTime local)
+	{
+		return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	private static Double toNumber(Object v)
 	{
 		if (v instanceof Double)
